The method that loads a player's record from JSON has grown into one long run of assignments. The rule that picks a default score is nested inside it, the player name is looked up and read twice from the same key, and two failure handlers do the same thing. That makes it hard to see which values belong together and what happens when one is bad. Please make the loading code shorter and easier to follow, without the repetition. Accepted keys, defaults, the order in which values are filled, and the true or false result must all stay as they are.

I start with what initDataFromJson promises, because a tidy-up here must not disturb it. The method returns false for null input and for input without RecordTime, before any field is touched. After that it assigns fields as it goes, and any missing required key or bad value throws, is caught, and gives false. So a failed load can leave some fields new and others old. That is not pretty, but it is documented behaviour, and I treat it as fixed.

The problem is readability, and it has three concrete sources. The first is the body itself, where the Guanqia values, the ZhanChang values, the six ability ratings and the score rule all sit at one level with only blank lines and comments to separate them. Someone checking which keys make up the ZhanChang group has to find its edges by eye.

The second source is the score rule. It is an if with an else, holding another if with an else, and it assigns Score in three places, two of which assign the same value 1. The rule is really short: no usable value means 1, anything else is parsed as an integer. The nesting hides that.

The third source is plain repetition. The UserName key is tested with has twice and read with getString twice, once for PlayerName and once for UserName. Nothing between the two reads alters the JSON object, so the second read can only produce what the first one did. Likewise the JSONException handler and the Exception handler both print the stack trace and return false, so the specific one adds nothing to the general one.

My plan is to give the two record groups, the ratings and the score their own private readers, each taking the JSONObject already built and declaring JSONException. initDataFromJson calls readGuanqiaRecord, readZhanChangRecord, readAbilities and readScore at exactly the points where the inline code stands today. Because the calls keep their positions and each reader keeps its internal order, the partial state after a failure is the same as now.

I consider going further with a table of key names and a loop, or reflection over the fields. I reject both. The field names and keys do not always agree: ZhanChangBestEndure is read from ZhanChangEndure, and the ratings use lowercase keys such as comprehensive. A table would need exceptions for those, and a reflective version would turn a mistyped name from a compile error into a runtime one. Plain assignments in short methods are duller and safer.

I also consider reading everything into locals first and assigning only on success, which would remove the half-filled state. That changes what a caller observes after a false result, so it is a separate decision and not part of this work. I also leave the AC rates and the other neighbouring reads inline, because they are flat assignments with no logic to untangle.

For the score, readScore returns an int instead of writing the field. With two early returns of 1 and a final Integer.parseInt, the rule reads from top to bottom. Returning the value also keeps an important detail: when the text is not a number, parseInt throws before the assignment to Score happens, so the field keeps its earlier value, just as it does now.

Three inputs make this concrete, assuming every other required key is present. With Score given as "5", the present code skips the first inner branch and sets Score to 5; the new code reaches the last line of readScore, returns 5, and the field is 5. With no Score key, the present code takes the outer else and sets 1, while the new code returns 1 from its first line. With Score given as "x", both throw NumberFormatException, print it and return false.

The name needs a little care. PlayerName becomes empty when the key is absent, while UserName is left untouched in that case, so the two fields cannot simply be merged. I keep one boolean, hasUserName, taken before the first read, and use it both times. If the key holds "player1", PlayerName receives it early, and UserName copies it from PlayerName at the end. If the key is absent, PlayerName is the empty string and UserName keeps whatever it had, which matches today's outcome.

The timing of the UserName assignment stays put as well. It runs after the ratings and the score, so a load that fails on teamability has already replaced PlayerName but has not touched UserName. Assigning both fields together at the top would be shorter still, but it would alter that case, so I do not do it.

Collapsing the handlers is safe because both JSONException and NumberFormatException are subclasses of Exception, and the remaining handler does what each of the two does today. JSONException is still needed as a name, since the readers declare it. I move the explanations about the odd ZhanChangEndure key, about getInt and about the score cases next to the code they describe, and adjust the method's own comment so it mentions the helpers as a place where a failure can start.

Callers should notice nothing. The friend circle home screen parses values such as getBestZhiliao and getBestEndure as integers and shows getChengHao, so those strings and the score have to arrive exactly as before. The readers are private, so no public name is added and no signature changes.

A test worth having would pin the observable contract rather than the helpers. It should cover a complete record, Score missing, Score as "null", Score as "5" and Score as "x", each with the expected result and field value. It should also load a record that lacks teamability into an object with an earlier user name, and check that the result is false, that the Guanqia and ZhanChang values are the new ones, and that getUserName still gives the earlier name. The last case is the one most likely to break if somebody later reorders the calls.

@@ -153,8 +153,8 @@
     /**
      * Returns true only when every required key is present and readable. Null input returns false
      * before anything is parsed. Input without "RecordTime" also returns false before any field is
-     * touched. Any later missing key or bad value throws inside the try, the exception is caught,
-     * and the method returns false.
+     * touched. Any later missing key or bad value, whether met here or in one of the read helpers
+     * below, throws inside the try, the exception is caught, and the method returns false.
      */
     public boolean initDataFromJson(String json)
     {
@@ -174,14 +174,8 @@
             TitletName = jsonObject.getString("tName");
             // "UserName" is optional, unlike the keys read with getString below, which throw
             // JSONException when absent.
-            if(jsonObject.has("UserName"))
-            {
-                PlayerName = jsonObject.getString("UserName");
-            }
-            else
-            {
-                PlayerName = "";
-            }
+            boolean hasUserName = jsonObject.has("UserName");
+            PlayerName = hasUserName ? jsonObject.getString("UserName") : "";
 
             RecordTime = jsonObject.getString("RecordTime");
             RaceWin = jsonObject.getString("RaceWin");
@@ -205,22 +199,8 @@
             BestBuild = jsonObject.getString("BestBuild");
             BestFanBu = jsonObject.getString("BestFanBu");
 
-            GuanqiaWin = jsonObject.getString("GuanqiaWin");
-            GuanqiaDefeat = jsonObject.getString("GuanqiaDefeat");
-            KillBossNums  = jsonObject.getString("KillBossNums");
-            HardestBoss = jsonObject.getString("HardestBoss");
-            BestDamageNums = jsonObject.getString("BestDamageNums");
-            BestZhiliao = jsonObject.getString("BestZhiliao");
-            BestEndure = jsonObject.getString("BestEndure");
-
-            ZhanChangWin = jsonObject.getString("ZhanChangWin");
-            ZhanChangDefeat = jsonObject.getString("ZhanChangDefeat");
-            ZhanChangBestDamageNums = jsonObject.getString("ZhanChangBestDamageNums");
-            ZhanChangBestZhiliao = jsonObject.getString("ZhanChangBestZhiliao");
-            // The JSON key here is "ZhanChangEndure", not the field's name, so a payload carrying
-            // "ZhanChangBestEndure" alone fails the parse.
-            ZhanChangBestEndure = jsonObject.getString("ZhanChangEndure");
-            ZhanChangBestHero = jsonObject.getString("ZhanChangBestHero");
+            readGuanqiaRecord(jsonObject);
+            readZhanChangRecord(jsonObject);
 
             AC01Rate = jsonObject.getString("AC01Rate");
             AC02Rate = jsonObject.getString("AC02Rate");
@@ -240,57 +220,88 @@
             Charm = jsonObject.getString("Charm");
             Eggs = jsonObject.getString("Eggs");
             Flower = jsonObject.getString("Flower");
-            // getInt throws JSONException when the key is missing or its value cannot be read as
-            // an int. The parse then ends with false after all the string fields above have
-            // already been replaced.
-            Comprehensive = jsonObject.getInt("comprehensive");
-            Killability = jsonObject.getInt("killability");
-            Auxability = jsonObject.getInt("auxability");
-            Sportability = jsonObject.getInt("sportability");
-            Pushability = jsonObject.getInt("pushability");
-            Teamability = jsonObject.getInt("teamability");
-            // Worked cases: no "Score" key gives 1; "" or "null" gives 1; "5" gives 5. Non-numeric
-            // text such as "x" makes Integer.parseInt throw NumberFormatException, which the
-            // generic catch below turns into a false return.
-            if(jsonObject.has("Score")) {
-                String mScore = jsonObject.getString("Score");
-                if(mScore == null || mScore.equals("") || mScore.equals("null"))
-                {
-                    Score = 1;
-                }
-                else
-                {
-                    Score  = Integer.parseInt(mScore);
-                }
-            }
-            else
-            {
-                Score = 1;
-            }
+            readAbilities(jsonObject);
+            Score = readScore(jsonObject);
             // Runs after every required key has been read, so UserName is only updated on a parse
             // that is about to succeed.
-            if(jsonObject.has("UserName"))
+            if(hasUserName)
             {
-                UserName = jsonObject.getString("UserName");
+                UserName = PlayerName;
             }
 
         }
-        catch (JSONException e)
+        catch (Exception e)
         {
+            // Covers JSONException from the reads and NumberFormatException from readScore.
             // The exception is only printed, so a caller learns of the failure solely from the
             // false result.
             e.printStackTrace();
             return  false;
         }
-        catch (Exception e) {
-            e.printStackTrace();
-            return  false;
-        }
 
         // Reached only when no exception was thrown, so every required field has been assigned
         // from this JSON.
         return  true;
     }
+
+    /**
+     * Reads the Guanqia group. Every key is required; a missing one throws JSONException and
+     * leaves the fields after it as they were.
+     */
+    private void readGuanqiaRecord(JSONObject jsonObject) throws JSONException
+    {
+        GuanqiaWin = jsonObject.getString("GuanqiaWin");
+        GuanqiaDefeat = jsonObject.getString("GuanqiaDefeat");
+        KillBossNums = jsonObject.getString("KillBossNums");
+        HardestBoss = jsonObject.getString("HardestBoss");
+        BestDamageNums = jsonObject.getString("BestDamageNums");
+        BestZhiliao = jsonObject.getString("BestZhiliao");
+        BestEndure = jsonObject.getString("BestEndure");
+    }
+
+    /**
+     * Reads the ZhanChang group. Every key is required, as in readGuanqiaRecord.
+     */
+    private void readZhanChangRecord(JSONObject jsonObject) throws JSONException
+    {
+        ZhanChangWin = jsonObject.getString("ZhanChangWin");
+        ZhanChangDefeat = jsonObject.getString("ZhanChangDefeat");
+        ZhanChangBestDamageNums = jsonObject.getString("ZhanChangBestDamageNums");
+        ZhanChangBestZhiliao = jsonObject.getString("ZhanChangBestZhiliao");
+        // The JSON key here is "ZhanChangEndure", not the field's name, so a payload carrying
+        // "ZhanChangBestEndure" alone fails the parse.
+        ZhanChangBestEndure = jsonObject.getString("ZhanChangEndure");
+        ZhanChangBestHero = jsonObject.getString("ZhanChangBestHero");
+    }
+
+    /**
+     * Reads the six ability ratings. getInt throws JSONException when the key is missing or its
+     * value cannot be read as an int. The parse then ends with false after the string fields read
+     * before this call have already been replaced.
+     */
+    private void readAbilities(JSONObject jsonObject) throws JSONException
+    {
+        Comprehensive = jsonObject.getInt("comprehensive");
+        Killability = jsonObject.getInt("killability");
+        Auxability = jsonObject.getInt("auxability");
+        Sportability = jsonObject.getInt("sportability");
+        Pushability = jsonObject.getInt("pushability");
+        Teamability = jsonObject.getInt("teamability");
+    }
+
+    /**
+     * Returns the score, or 1 when there is no usable value. Worked cases: no "Score" key gives 1;
+     * "" or "null" gives 1; "5" gives 5. Non-numeric text such as "x" makes Integer.parseInt throw
+     * NumberFormatException, which initDataFromJson turns into a false return.
+     */
+    private static int readScore(JSONObject jsonObject) throws JSONException
+    {
+        if(jsonObject.has("Score") == false) return 1;
+        String mScore = jsonObject.getString("Score");
+        if(mScore == null || mScore.equals("") || mScore.equals("null")) return 1;
+        return Integer.parseInt(mScore);
+    }
+
     /**
      * Not filled by initDataFromJson; it returns null until setPlayerID is called.
      */
